When a seller's chat message is sent, the text that gets stored can differ from what was typed, because a masking service returns its own version first. Today the code that starts the send learns only that the message was sent. Let that code optionally find out, after a successful write, that the message was altered and what the altered text is, so the seller can be told. Sends that don't ask for this must behave as they do now.

SendMessageCallback2 receives the result of the masked-text request and writes a Text that holds both the returned text and the original message. When sendTextMessage succeeds, the success lambda does one thing: it sets the input state to CylaRiaInputState.Sent.INSTANCE. That state says nothing about the content, so a message that went out untouched and a message with half of its characters masked look the same to whoever started the send. The observer is the one place that has the returned text, the typed message and the outcome of the write together, so the comparison belongs here.

I want to add an optional constructor parameter, onMasked, which takes the stored text and defaults to null. The existing call, SendMessageCallback2(this, message), keeps compiling and gets no new behaviour. The alternative that the code suggests is to put the information into the input state, for example in a variant of Sent. That would touch a type that other code probably matches on, and it would force every consumer of the state to deal with masking. A separate callback leaves the state as it is.

Timing matters. If I reported the masking as soon as the response arrived, the seller could be told about an altered message that then fails to be written. So the report goes in the success lambda, after updateInputState has set Sent. The failure lambda still logs the error and sets Neutral, and it never calls onMasked, because nothing was stored. The callback runs wherever sendTextMessage invokes its success lambda. I expect that to be the main thread, but this has to be checked before a caller touches views from it.

The comparison needs some care. A plain inequality would also fire when the service merely trims the message, and telling a seller that a message was masked because a trailing space vanished would be misleading. I therefore compare both strings after trim(). Changes inside the text still count, including a change of case or of inner spacing, since I have no basis for deciding that those are harmless. The callback receives the returned text untrimmed, so what it gets is exactly what was stored.

Suppose the message is "call 0812345" and the service returns "call *******". Under the present lines, a successful write sets Sent and nothing else happens. With the new lines it sets Sent and then calls onMasked with "call *******". If the message is "hello " with a trailing space and the service returns "hello", both trim to "hello", so the only effect is Sent, as it is today. When no callback is passed, the first example also ends with Sent alone.

Tests should pin down four cases: altered text with a successful write calls onMasked once, with the returned text and after Sent; identical text does not call it; text that differs only in whitespace at the ends does not call it; and a failed write does not call it even when the text was altered. A further case without the callback should confirm that an altered message still ends in Sent. The header comment lists what this observer does on success, so it has to mention the new report as well.

@@ -3,6 +3,9 @@
  * writes the message to the realtime database as a Text holding the returned text and the original
  * message, along with push data for the store. It sets the input state to Sent when the write
  * succeeds, or logs the failure and sets Neutral when it fails.
+ *
+ * A caller that wants to know when the stored text differs from what was typed can pass a
+ * callback, which is told the returned text after a successful write.
  */
 package app.cylaria.viewmodel
 
@@ -14,9 +17,16 @@
 import app.network.observer.ViewModelErrorObserver
 import com.midarix.blibli.mta.cylaria.model.CylaRiaInputState
 import app.util4.emptyIfNull
+
+/**
+ * @param message the message as it was typed
+ * @param onMasked called with the returned text once the write has succeeded, but only if that
+ * text differs from [message]. It is not called when the write fails.
+ */
 internal class SendMessageCallback2(
     private val viewModel: CylaRiaRoomViewModel,
-    private val message: String
+    private val message: String,
+    private val onMasked: ((maskedText: String) -> Unit)? = null
 ) : ViewModelErrorObserver<Any?>(viewModel) {
     private val customerInfo = viewModel.customerInfoFlow.value
 
@@ -45,11 +55,24 @@
         viewModel.firebaseRealTimeDatabaseController.sendTextMessage(
             push,
             text,
-            { viewModel.updateInputState(CylaRiaInputState.Sent.INSTANCE) },
+            {
+                viewModel.updateInputState(CylaRiaInputState.Sent.INSTANCE)
+                reportIfMasked(str)
+            },
             { error ->
                 viewModel.logger.error("failed to send seller chat message", error)
                 viewModel.updateInputState(CylaRiaInputState.Neutral.INSTANCE)
             }
         )
     }
+
+    /**
+     * Hands [maskedText] to [onMasked] when it differs from the typed message. Whitespace at
+     * either end is ignored, so a message that was only trimmed does not count as masked.
+     */
+    private fun reportIfMasked(maskedText: String) {
+        if (maskedText.trim() != message.trim()) {
+            onMasked?.invoke(maskedText)
+        }
+    }
 }
